The bill payment history shows every transaction twice when the history screen is left and then returned to. This happens when the fragment instance survives while its views are rebuilt, for example when it comes back from the back stack. On the second visit the list opens already holding the earlier rows. The fresh reply is then appended to them, and each return adds another copy. Each time the views are bound, the list should show exactly the rows of the latest reply, with nothing carried over from the earlier list.

The fragment keeps the history rows in the field mHistoryListData, and its comment says this stays null until the first non-empty reply. onActivityCreated binds the views through setUI and then sends the request with srGetBillHistory(0). When a reply with code "0" arrives and the list view has no adapter yet, a new HistoryBillListAdapter is built around mHistoryListData. If the reply carries rows, they are either assigned to mHistoryListData when it is null or appended to it with addAll.

The comment on the field holds only the first time the fragment's views are created. A fragment instance can outlive its views: when it is popped back from the back stack, onCreateView and onActivityCreated run again on the same object. The fields keep their values, but setUI finds a new ListView with no adapter. The next successful reply therefore takes the "no adapter" path again. By then mHistoryListData is not null. It still refers to the list from the previous visit, so the new adapter is built over the old rows and the fresh rows are appended to them with addAll. The reply list from the earlier visit is also mutated in place.

Here is a concrete case. On the first visit the reply has 12 rows, so mHistoryListData becomes that 12-row list and the list shows 12 rows. After returning, the reply again has 12 rows. The present code hands the old 12-row list to the new adapter, appends the 12 new rows, and calls setData, so the list shows 24 rows with every transaction twice. A third visit shows 36. With the new lines, the same second reply leaves mHistoryListData as just the 12 new rows, and the list shows 12.

The addAll path is never the intended paging merge. When an adapter is already set, the other branch runs: it only turns appending off and calls onDataReady, and it deliberately does not merge that reply's rows. So the only way to reach addAll is the rebuilt-view case, and that is exactly the wrong place to append. For this reason I make the reply that creates the adapters always assign its rows to mHistoryListData instead of appending. I also clear mHistoryListData and mHistoryAdapter in onActivityCreated, before the request is sent. That way the new adapter starts with zero rows, as the field comment promises, and nothing from the old list view lingers.

Clearing only in the reply handler would not be enough. The new HistoryBillListAdapter would still be constructed over the stale list before the assignment. Any tap or redraw between setAdapter and setData could then briefly expose the old rows. Resetting in onActivityCreated is the point where the old views are known to be gone. An alternative is to clear the fields in a view-destruction callback. That would depend on how the base fragment handles its fragmentContent, which I would still have to check. Resetting next to setUI keeps the fix beside the binding it belongs to.

Several edge cases follow from this. If the returning reply is empty, the present code still builds the adapter over the old rows, although it hides the list and shows tvNoBillHistory. With the reset, the adapter holds nothing, which matches what is shown. If the returning reply has a code other than "0", nothing is touched in either version. The only difference is that stale rows are no longer waiting in the field. isAppendingEndlessAdapter still decides appending from the size of the reply alone, so a 12-row reply gives false exactly as before. The `if (mHistoryAdapter != null)` guard stays true on this path, because the adapter is created just above it.

The comments need matching updates. The field comment changes to say the rows belong to the current list view and are cleared whenever the views are bound again. The class header gains a sentence saying that rows from earlier views are dropped when the views are bound again. I also add a short comment at the assignment explaining why it replaces rather than appends. The first visit behaves exactly as today, because the fields start out null anyway. Later page replies that reach the existing-adapter branch still only stop the loading row.

A test should create the fragment and deliver a reply with code "0" and, say, 12 rows, then check that the main adapter holds 12 rows. It should then recreate the fragment's views on the same instance, deliver another 12-row reply, and check that the adapter again holds 12 rows, not 24. The original reply list should also still have 12 entries. A second case should return with an empty reply and check that the list is hidden, tvNoBillHistory is visible, and the main adapter holds no rows.

@@ -3,8 +3,9 @@
  * HistoryEndlessAdapter. A tapped row opens a detail dialog. onActivityCreated binds the views and
  * sends the request. Replies reach onResponseReceived, which acts only while this fragment
  * occupies the bill payment container. The first successful reply creates both adapters and then
- * fills the list or shows the empty message. A tap that comes less than 500 ms after the last
- * accepted tap is ignored.
+ * fills the list or shows the empty message. Each time the views are bound again, rows kept from
+ * the earlier views are dropped, so the list shows only the rows of the newest reply. A tap that
+ * comes less than 500 ms after the last accepted tap is ignored.
  */
 package com.obvevex.vodafonewallet.ui.payments.bill;
 
@@ -28,8 +29,9 @@
 
     private HistoryBillListAdapter mHistoryAdapter;
     /**
-     * This stays null until the first non-empty reply. The main adapter is created while it is
-     * still null, so the list starts with zero rows.
+     * Holds the rows of the reply that filled the current list view. It is cleared whenever the
+     * views are bound again, so the main adapter is created while it is still null and the list
+     * starts with zero rows.
      */
     private VectorBillTransactionModel mHistoryListData;
     ListView lvBillHistory;
@@ -56,6 +58,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setUI();
+        // The fragment instance can outlive its views, for example when it comes back from the
+        // back stack. Rows and the adapter kept from the earlier views belong to a list that no
+        // longer exists, so they are dropped before the new request is sent.
+        mHistoryListData = null;
+        mHistoryAdapter = null;
         srGetBillHistory(0);
     }
 
@@ -132,11 +139,9 @@
                 });
 
             if (resp.billHistory.billTransactionList != null && resp.billHistory.billTransactionList.size() > 0) {
-                if (mHistoryListData == null) {
-                    mHistoryListData = resp.billHistory.billTransactionList;
-                } else {
-                    mHistoryListData.addAll(resp.billHistory.billTransactionList);
-                }
+                // This branch runs only for the reply that created the adapters of the current
+                // list, so its rows replace any earlier ones instead of being appended to them.
+                mHistoryListData = resp.billHistory.billTransactionList;
 
                 boolean isAppending = isAppendingEndlessAdapter(resp);
                 final HistoryEndlessAdapter endlessAdapter = (HistoryEndlessAdapter) lvBillHistory.getAdapter();
